When an order cannot be created, the rider does not always get a proper answer. A server error or duplicate-order error that arrives on its own, not inside a composite error, gets only a raw toast and a report. A server error without a body shows nothing at all, also when a cost update fails. A cost failure that is not a server error is silent even while an order waits for that cost, and a server error there can be announced twice. Errors arriving alone should be treated like composite ones, and each of these failures should be shown exactly once.

Apart from the Google Pay step, an order attempt can fail in two places: while the cost is resolved and while the order is created. Both end in handlers that depend on the wrapping or type of the Throwable more than they should. The rider only needs one clear outcome per failure, so I treat the gaps as one problem.

The creation side is the most visible. handleCreateError looks for a CreateOrderDuplicateException or an HTTP error only when the Throwable is a CompositeException. If the same exception arrives unwrapped, control goes to the else branch, which toasts error.message and calls reportError. A bare duplicate therefore never reaches showDuplicateOrder, and the rider is not taken to the order that already exists. A bare ApiException never reaches handleOrderError, so its subcode is ignored.

Take an unwrapped ApiException whose body has subcode 4391. Under the present lines the rider sees whatever message the exception carries, or no toast if the message is null, and the error is reported. Under the new lines handleOrderError receives it and posts PushDriverArrived, which is what already happens when that exception sits inside a CompositeException. The lookup becomes the same for both shapes: first the error itself, then the contents of the composite.

The order of the checks has to stay. Duplicate comes first, because showing the existing order is the better answer when both kinds are present, and because a duplicate exception might itself be a kind of ApiException. Everything that is neither still gets the toast and reportError. One consequence is that a bare ApiException is no longer passed to reportError, which matches the composite case. Another is that a bare 4020 now cancels the order after the address toast, because handleOrderError keeps its default of true on this path.

The second gap is in handleOrderError itself. It returns at once when error.error is null, so a failed response without a body leaves the rider with no notice. An unlisted subcode already falls through to showError, and a missing body is the same situation: we know the request failed but have no specific notice for it. Calling showError there is the natural fallback. It also applies to cost updates that fail without a body, since handleException uses the same function. I accept that, because unlisted subcodes already behave this way on that path.

The cost side has the opposite fault as well as a silent one. costResourceHandler passes every Error to handleException, and then, if a cost was requested and the state is not Loading, it calls subscribeCostResource with handleException again as onError. That second call probably finds the same failed state, since it goes by the view model's current cost. For an ApiException with an unlisted subcode and a requested cost, showError then runs twice for one failure. Under the new lines the Error branch handles the delivered exception and stops there, so it runs once.

The silent case is a connection failure, say an IOException, while an order waits for the cost. handleException only acts on ApiException, so the attempt ends with nothing on screen, whether the failure is already present in startOrderCreation or arrives later. I don't want to widen handleException itself, because it also sees failures when nobody has asked to order, and a popup for each background refresh would be noise. So a separate onCostFailed serves the waiting attempt: it delegates an ApiException to handleException and sends anything else to showError. With the IOException, the requested case now shows one error and the unrequested case stays quiet.

In costResourceHandler I use the exception from the delivered resource instead of going back through subscribeCostResource for errors. If I relied only on the current state, an Error could be lost when the state has already moved on, for instance back to Loading after a recalculation. A non-error, non-loading resource still goes through subscribeCostResource, so a pending order continues as before once the cost arrives, and Loading still does nothing.

I considered wrapping bare errors in a CompositeException before handling them, but that adds an object only to satisfy a type check. Fixing the source of the errors in the view model would not help this screen if another source emits them unwrapped. None of the changed functions alters a public signature, so the code that builds this fragment through newInstance or reads getOrderFlowState is unaffected.

A test should pin down that a bare and a composite version of the same duplicate lead to the same selection, and likewise for a bare and a composite ApiException with subcode 4391. It should check that a null error body leads to one showError call. For the cost, it should deliver one Error with the request flag set and count a single notice, then deliver an IOException with the flag set and unset and expect one error and none respectively.

@@ -264,7 +264,7 @@
             viewModel.markCostRequested()
         }
 
-        subscribeCostResource(onSuccess = ::onCostValid, onError = ::handleException)
+        subscribeCostResource(onSuccess = ::onCostValid, onError = ::onCostFailed)
     }
 
     /**
@@ -307,7 +307,7 @@
     /**
      * Errors reach handleOrderError with isFromActiveOrder false, so an address error here only
      * shows a toast and does not cancel the order; errors that are not ApiException get no
-     * handling on this path.
+     * handling here, and onCostFailed shows them when an order waits for the cost.
      */
     private fun handleException(it: Throwable) {
         if (it is ApiException) {
@@ -316,16 +316,28 @@
     }
 
     /**
-     * An Error is reported first; then, if a cost was requested and the state has settled (not
-     * Loading), the create path is tried again from the current cost state.
+     * The cost an order attempt depends on has failed, so the rider is told about any error, not
+     * only about an ApiException.
+     */
+    private fun onCostFailed(error: Throwable) {
+        if (error is ApiException) {
+            handleException(error)
+        } else {
+            showError(error)
+        }
+    }
+
+    /**
+     * An Error is handled once, and in full only if a cost was requested. Any other settled state
+     * (not Loading) continues a requested create path from the current cost state.
      */
     private fun costResourceHandler(resource: StateData<OrderCost>) {
+        val isCostRequested = viewModel.isOrderCostRequested()
+
         if (resource is StateData.Error) {
-            handleException(resource.exception)
-        }
-
-        if (viewModel.isOrderCostRequested() && resource !is StateData.Loading) {
-            subscribeCostResource(onSuccess = ::onCostValid, onError = ::handleException)
+            if (isCostRequested) onCostFailed(resource.exception) else handleException(resource.exception)
+        } else if (isCostRequested && resource !is StateData.Loading) {
+            subscribeCostResource(onSuccess = ::onCostValid, onError = ::onCostFailed)
         }
     }
 
@@ -354,12 +366,17 @@
     }
 
     /**
-     * Does nothing when the exception carries no error body. The subcode picks the notice, and any
+     * An exception with no error body goes to showError. The subcode picks the notice, and any
      * code not listed falls through to showError. The default of true means create-path errors
      * with subcode 4020 show the address toast and then cancel the order.
      */
     private fun handleOrderError(error: ApiException, isFromActiveOrder: Boolean = true) {
-        val apiError = error.error ?: return
+        val apiError = error.error
+        if (apiError == null) {
+            showError(error)
+            return
+        }
+
         when (apiError.subCode) {
             4391 -> {
                 notificator.post(PushDriverArrived(requiredContext))
@@ -834,31 +851,28 @@
     }
 
     /**
-     * In a composite error a duplicate order comes first and selects the existing order as a
-     * duplicate. An HTTP error goes to handleOrderError with its default of true, and anything
-     * else shows its message, if any, and is reported.
+     * The error may come alone or inside a composite error. A duplicate order comes first and
+     * selects the existing order as a duplicate. An HTTP error goes to handleOrderError with its
+     * default of true, and anything else shows its message, if any, and is reported.
      */
     private fun handleCreateError(error: Throwable) {
-        if (error is io.reactivex.rxjava3.exceptions.CompositeException) {
-            val exception = error.findCreateOrderDuplicateException()
-            if (exception != null) {
-                showDuplicateOrder(exception)
-
-                return
-            }
-
-            val httpException = error.findHttpException()
-
-            httpException?.also {
-                handleOrderError(it)
-            } ?: run {
-                error.message?.also { showToast(it) }
-                reportError(error)
-            }
-        } else {
-            error.message?.also { showToast(it) }
-            reportError(error)
-        }
+        val composite = error as? io.reactivex.rxjava3.exceptions.CompositeException
+
+        val duplicate = error as? CreateOrderDuplicateException
+            ?: composite?.findCreateOrderDuplicateException()
+        if (duplicate != null) {
+            showDuplicateOrder(duplicate)
+            return
+        }
+
+        val httpException = error as? ApiException ?: composite?.findHttpException()
+        if (httpException != null) {
+            handleOrderError(httpException)
+            return
+        }
+
+        error.message?.also { showToast(it) }
+        reportError(error)
     }
 
     private fun showDuplicateOrder(exception: CreateOrderDuplicateException) {
